The rolling tip strip has three problems. It rewrites the list the caller hands to setTipList, cutting long tips into pieces inside it, so a fixed-size list fails and the caller's data changes. setOffset changes the text colour and size for every instance created afterwards, not just the one being set. And setOffset throws away the views, so a strip that already has tips goes blank with nothing restarting it. Long tips should still be cut to fit one line, but from a private copy. A width change should restyle only this view, re-cut its tips and keep them rolling.

The view cuts tips only when it reaches them. getNextTip takes tipList.get(tipIndex++ % tipList.size()) and builds a throwaway TextView just to borrow its paint. It calls breakText with textWidth - 8. If fewer characters fit than the tip holds, it removes the tip at tipNum and inserts the two halves at that position, using splitBuffer as scratch. tipList is the very list handed to setTipList, so the caller's data is being rewritten. If a caller ever passes a fixed-size or unmodifiable list, the remove throws. The caller's list also keeps growing with pieces the caller never wrote.

Cutting lazily has a second cost. The pieces depend on the width at the moment each tip is first reached, and once inserted they never change. With screen width 1080, icon 48, drawable padding 20, left padding 10 and offset 0, textWidth is 1002, so breakText gets a budget of 994 pixels. Take a 30-character tip of which 20 fit. The first visit turns it into two entries of 20 and 10 characters. The next visit lands on the 10. If the width later narrows, pieces that were already cut keep the old, wider cut and are left to the ellipsis.

There is also a degenerate case in the present lines. If textWidth - 8 is at or below zero, for example because DefaultSettings.screenWidth is probably still 0 at that moment, breakText returns 0. Then before is "" and after is the whole tip, so the list gets an empty entry in front of the tip and getNextTip returns "". The next visit lands on the tip again and does the same thing. The list grows by one empty string every step, fillNextTip keeps leaving the old text in place, and the tip is never shown.

The style fields are static: textColor starts at "#666666" and textSize at 14, and setOffset writes "#999999" and 12 into them. One layout in the program calls setTipList and then setOffset on its RollingTextView. Another only calls setTipList. If the first runs setOffset before the second view is built, the second gets grey 12-dip text it never asked for. The comment above the fields already admits this sharing.

setOffset then calls removeAllViews, initViews and initAnimations, which build two fresh empty TextViews and fresh animation objects. When setTipList has already run, as it has in that layout, the text and the running flip belong to the discarded views. The new front view is blank. Rolling can only come back if the old outAnim still reaches onAnimationEnd on a view that is no longer a child, which is probably unreliable and at best leaves several seconds of empty strip. The comment says outright that no flip is started there.

I want to cut every tip once, up front, into a private list of one-line pieces, and walk that list round-robin. A new field lineList holds the pieces and tipList stays the caller's list, only read. A helper splitTips builds the pieces. For each tip it calls breakText on the remaining text and appends the part that fits, until the rest fits on one line. So the 30-character tip with 20 fitting still becomes pieces of 20 and 10, in that order, at its own position. Without the insertion, getNextTip reduces to returning lineList.get(tipIndex++ % lineList.size()). The parity logic in flip still reads tipIndex before fillNextTip advances it, so the alternation between the two views is unchanged.

The code itself suggests a lighter fix: keep the lazy split but copy the list in setTipList. That stops the caller's list from changing, but it keeps the frozen-width problem and the empty-piece loop. It also keeps a fresh TextView per tip just to measure. Cutting eagerly also lets setOffset re-cut everything after the width changes, which the lazy scheme cannot do once pieces are inserted.

For measuring I use frontView.getPaint() rather than a new TextView. The paint of a TextView carries its current text size, and both children get the same style. That also removes the side effect where every getNextTip call silently recomputed textWidth through createTextView. For the degenerate case, when breakText returns zero or less, splitTips puts the whole remaining text on one line and stops. The loop always ends, no empty pieces appear, and the ellipsis on the view trims the text.

Empty tips are kept as they are, in place. fillNextTip already treats an empty result as "keep the previous text", so order and step count stay as the caller set them. A null entry would have thrown in the present tip.length() call. TextUtils.isEmpty now covers it on the same path, which is incidental to the change.

Styling moves into applyStyle(TextView). It sets the colour from textColor and the size from textSize, then recomputes textWidth from the view's drawable padding, the icon width, the left padding and offset, keeping the worked-example comment. createTextView calls it, so construction behaves as before. textColor and textSize become plain instance fields with the same initial values, so a view that never calls setOffset keeps "#666666" and 14 no matter what other instances do. Field initializers run before the constructor body reaches initViews, so the values are ready when createTextView needs them.

setOffset stops rebuilding the children. It stores the offset, switches this instance to "#999999" and 12, and runs applyStyle on backView and frontView. Both views and their running animations stay intact. If a list has been set, it re-cuts the tips with the new width and restarts. setTipList and setOffset share one private startRolling for this: it rebuilds lineList, sets tipIndex to 0, fills the front view and calls flip, the same sequence setTipList runs today. Calling flip while animations are running only restarts the same inAnim and outAnim objects, and flipIfDue still allows at most one flip per second from the end listener. Because initAnimations is no longer called from setOffset, only one listener exists.

What callers see: setTipList still accepts the same lists, including null, and the strip still shows the same text in the same order. The caller's list is no longer changed. setOffset after setTipList now shows the first line right away in the smaller grey style, cut to the narrower width, instead of going blank. setOffset before setTipList simply makes the later cut use the new width. Other instances keep their own style. splitBuffer is private and loses its only use, so it goes away along with its initialisation in initViews.

The class header comment says getNextTip splits tips into entries of the caller's list, and the textWidth comment names createTextView as the place it is recomputed. Both become false and need rewording. A test should check four things. First, a list given to setTipList has the same size and contents after several flips. Second, a tip wider than one line yields consecutive pieces that together equal the tip. Third, a non-positive width budget yields the tip as one piece without growing anything. Fourth, calling setOffset on one instance leaves the colour and size of a second instance at "#666666" and 14.

@@ -2,8 +2,9 @@
  * Shows a list of one-line tips that roll upward, using two stacked TextViews that swap roles on
  * each step. setTipList fills the front view and calls flip, which loads the next tip into the
  * other view and starts both slide animations. When the incoming slide ends, its listener flips
- * again, so the cycle repeats. getNextTip walks the list round-robin and splits any tip too wide
- * for one line into two entries in the caller's list.
+ * again, so the cycle repeats. The tips are cut into one-line pieces when they are set or when
+ * setOffset changes the width, and getNextTip walks those pieces round-robin without touching
+ * the caller's list.
  */
 package com.taldania.finance.view;
 
@@ -34,11 +35,10 @@
 	private Context context;
 	private Animation inAnim, outAnim;
 	/**
-	 * Static, so a value set through setOffset applies to views created afterwards in every
-	 * RollingTextView.
-	 */
-	private static String textColor = "#666666";
-	private static int textSize = 14;
+	 * Kept per instance, so setOffset restyles only this RollingTextView.
+	 */
+	private String textColor = "#666666";
+	private int textSize = 14;
 	private Drawable bugleIcon, bugleIconAlt;
 	/**
 	 * Counts tips taken so far; its parity picks which view receives the next tip in flip.
@@ -49,12 +49,16 @@
 	 */
 	private long lastFlipTime;
 	/**
-	 * textWidth is the pixel width a tip may take on one line, recomputed by each createTextView
+	 * textWidth is the pixel width a tip may take on one line, recomputed by each applyStyle
 	 * call.
 	 */
 	private int textWidth, offset = 0;
+	/**
+	 * tipList is the caller's list and is only read. lineList holds its tips cut into pieces that
+	 * each fit on one line; the views show these pieces.
+	 */
 	private List<String> tipList;
-	private ArrayList<String> splitBuffer;
+	private List<String> lineList;
 
 	public RollingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -100,8 +104,6 @@
 
 		addView(backView);
 		addView(frontView);
-
-		splitBuffer = new ArrayList<String>();
 	}
 
 	/**
@@ -144,6 +146,15 @@
 		}
 
 		tv.setEllipsize(TextUtils.TruncateAt.END);
+		applyStyle(tv);
+
+		return tv;
+	}
+
+	/**
+	 * Sets the current colour and size on a view and recomputes the width one line may take.
+	 */
+	private void applyStyle(TextView tv) {
 		tv.setTextColor(Color.parseColor(textColor));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
@@ -151,8 +162,6 @@
 		// example, screen width 1080, icon 48, paddings 20 and 10 and offset 0 give 1002.
 		textWidth = DefaultSettings.screenWidth - tv.getCompoundDrawablePadding() - bugleIcon.getMinimumWidth()
 				- tv.getPaddingLeft() - offset;
-
-		return tv;
 	}
 
 	private void initAnimations() {
@@ -206,54 +215,69 @@
 
 	private String getNextTip() {
 		String ret = null;
-		if (!RollingTextView.isListEmpty(tipList)) {
-
-			// The index is reduced modulo the list size before any split, then incremented.
-			int tipNum = tipIndex++ % tipList.size();
-			String tip = tipList.get(tipNum);
-
-			// A fresh TextView supplies a paint with the current text size; breakText returns how
-			// many characters fit in textWidth minus 8 pixels.
-			int charNum = createTextView().getPaint().breakText(tip, 0, tip.length(), true,
-					textWidth - 8, null);
-
-			// For example, a 30-character tip of which 20 fit becomes two entries of 20 and 10
-			// characters. This call returns the first part and the next call lands on the
-			// remainder, which is split again if it still does not fit.
-			if(charNum < tip.length()) {
-				// split a tip that does not fit into two consecutive tips
-				String before = tip.substring(0, charNum);
-				String after = tip.substring(charNum);
-				ret = before;
-
-				splitBuffer.add(before);
-				splitBuffer.add(after);
-				// Removing and then inserting at tipNum keeps later entries in order; this changes
-				// the list passed to setTipList.
-				tipList.remove(tipNum);
-				tipList.addAll(tipNum, splitBuffer);
-				splitBuffer.clear();
-			} else {
-				ret = tip;
-			}
+		if (!RollingTextView.isListEmpty(lineList)) {
+			// The lines are already cut to fit, so the index only walks them round-robin.
+			ret = lineList.get(tipIndex++ % lineList.size());
 		}
 		return ret;
+	}
+
+	/**
+	 * Cuts every tip into consecutive pieces that each fit in textWidth minus 8 pixels, measured
+	 * with the paint of frontView so the current text size applies. The given list is only read.
+	 */
+	private List<String> splitTips(List<String> tips) {
+		List<String> lines = new ArrayList<String>();
+		if (RollingTextView.isListEmpty(tips)) {
+			return lines;
+		}
+		for (String tip : tips) {
+			if (TextUtils.isEmpty(tip)) {
+				// Kept in place so the order stays as given; fillNextTip leaves the old text.
+				lines.add(tip);
+				continue;
+			}
+			// For example, a 30-character tip of which 20 fit becomes two lines of 20 and 10
+			// characters; a remainder that still does not fit is cut again.
+			String rest = tip;
+			while (rest.length() > 0) {
+				int charNum = frontView.getPaint().breakText(rest, 0, rest.length(), true,
+						textWidth - 8, null);
+				if (charNum <= 0 || charNum >= rest.length()) {
+					// Either the rest fits, or not even one character does; then the whole rest
+					// goes on one line and the ellipsis trims it.
+					lines.add(rest);
+					break;
+				}
+				lines.add(rest.substring(0, charNum));
+				rest = rest.substring(charNum);
+			}
+		}
+		return lines;
 	}
 
 	public void setOffset(int offset) {
 		this.offset = offset;
-		// Switches the shared style to smaller grey text before the children are rebuilt with it.
+		// Switches this view to smaller grey text; other RollingTextViews keep their own style.
 		textColor = "#999999";
 		textSize = 12;
-		// The old views and animations are discarded, and no flip is started here.
-		removeAllViews();
-		initViews();
-		initAnimations();
+		// The existing views are restyled in place, so they and their animations stay.
+		applyStyle(backView);
+		applyStyle(frontView);
+		// The width changed, so tips already set are cut again and shown from the first line.
+		if (tipList != null) {
+			startRolling();
+		}
 	}
 
 	public void setTipList(List<String> tipList) {
 		this.tipList = tipList;
-		// Starting from 0 sends the first tip to frontView and makes the first flip see an odd
+		startRolling();
+	}
+
+	private void startRolling() {
+		lineList = splitTips(tipList);
+		// Starting from 0 sends the first line to frontView and makes the first flip see an odd
 		// index.
 		this.tipIndex = 0;
 		fillNextTip(frontView);
